The chapters screen of a textbook can only be reached by going through the app again, even though a student usually returns to the same few books every day. There is no way to keep a direct way in to one book.

Let the user put the open book on the device's home screen from this screen's menu, labelled with the book's name, so that tapping it opens that book's chapters. Offer this only once the book's name is known and only where the device supports it. Opening the screen the existing way must keep working as it does now.

The screen identifies its book by the "uuid" intent extra and learns the book's name later, when `viewModel.response` delivers an object with `bookName`. Today the name goes straight into `supportActionBar?.title` and is kept nowhere else in the activity. The uuid is a local `val` in `onCreate`, so no later user action can use it. The options handling begins with `android.R.id.home`, and the class comment says that the activity only observes its view model. Everything needed to describe a way back into the book passes through this class, but nothing holds on to it.

A pinned shortcut fits because the activity is already addressable by one string. A shortcut whose intent targets `TBChapterActivity` and carries "uuid" as a String extra arrives exactly as the current reading code expects, through `getSerializableExtra("uuid", String::class.java)` from TIRAMISU on and through the cast below it. I know that the subject dashboard starts this activity with an ordinary `Intent`, and an existing test opens it with a "uuid" extra. Neither has to change, because the incoming contract stays as it is.

I considered a dynamic shortcut, which appears on a long press of the app icon. Those are limited in number, so I would need a policy for which books to drop, and the student would have less say in what is there. A pin request is an explicit choice about one book, and the launcher asks for confirmation. I also prefer the platform `ShortcutManager` to a compatibility wrapper, since the file already branches on `Build.VERSION.SDK_INT` and the feature then needs no further library. The cost is that devices below Android 8 get no menu entry, which I accept.

So `bookUuid` becomes a property assigned in `onCreate`, and a nullable `bookName` is filled by the response observer next to the title. I type it as `CharSequence?` because that is what the title accepts and what a shortcut label takes, so I need no conversion. The observer also calls `invalidateOptionsMenu()`. Without that call the entry would stay hidden, because the menu is probably prepared before the response arrives and a toolbar menu is not prepared again just because a field changed.

Take a book with uuid "b1" and the name "Science". Under the present lines the title becomes "Science" and the menu has nothing to offer for the book. Under the new lines the title is the same, and on a supporting device the menu gains "Add to home screen". Choosing it requests a shortcut with the id "book-b1", the label "Science" and an intent whose "uuid" extra is "b1". When that shortcut is tapped, the activity reads "b1" again and loads the same book.

Now take the same uuid when only an error arrives, for instance while offline. `bookName` stays null, `canPinBook()` returns false and the entry stays invisible, so the user is never offered a shortcut without a label. A blank name is treated the same way, because the platform rejects an empty label. A missing extra turns into the text "null", as the comment above the assignment explains. No book should answer to that uuid, so no name should arrive and the entry should stay hidden as well.

`pinBook()` repeats the version and name checks even though the entry is hidden when they fail. The early return gives the compiler a non-null `name` and keeps the newer API calls behind a version test in the same function. Launcher support is checked only in `canPinBook()`, and `requestPinShortcut` simply returns false if that support has since gone away. The intent needs an action, because the shortcut builder refuses one without it, so I set `Intent.ACTION_VIEW`. Deriving the id from the uuid means that a second request for the same book refers to the same shortcut, and two books never share one.

After a rotation, `onCreate` reads the uuid from the intent again, and the view model probably redelivers its last response, which restores both the title and the menu entry. A book opened from the home screen may have no other screen of the app beneath it, so going back can simply leave the app, which is reasonable for a direct entry. Whether `BaseActivity` expects a signed-in user still has to be checked for that path. A load failure would reach the existing error observer.

A test should pin down that the entry is hidden before a response and visible after one on an API level with launcher support. It should also check that the requested shortcut carries the book's name and the same "uuid" the activity was opened with, and that the entry stays hidden below API 26. The class comment has to change too, since the activity no longer only observes.

@@ -1,12 +1,18 @@
 /*
  * Shows the chapters of one book by hosting TBChapterFragment, created with the book's "uuid"
- * intent extra. The activity only observes its TBChapterViewModel: a `response` sets the toolbar
- * title to the book name, and an `error` is shown through Util.errorHandler.
+ * intent extra. The activity observes its TBChapterViewModel: a `response` sets the toolbar
+ * title to the book name, and an `error` is shown through Util.errorHandler. Once the name is
+ * known, the menu offers to pin the book to the home screen as a shortcut to this activity.
  */
 package com.telnerio.ui.course.ncert.chapter
 
+import android.content.Intent
+import android.content.pm.ShortcutInfo
+import android.content.pm.ShortcutManager
+import android.graphics.drawable.Icon
 import android.os.Build
 import android.os.Bundle
+import android.view.Menu
 import android.view.MenuItem
 
 import com.telnerio.core.Util
@@ -23,6 +29,12 @@
 
     private lateinit var binding: ActivityTbChapterBinding
     lateinit var viewModel: TBChapterViewModel
+    private lateinit var bookUuid: String
+    private var bookName: CharSequence? = null
+
+    private companion object {
+        const val MENU_PIN_BOOK = Menu.FIRST
+    }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -36,7 +48,7 @@
 
         // Kotlin's toString on a null gives the text "null", so a missing or non-String "uuid"
         // extra still reaches the fragment as a non-null String.
-        val bookUuid = (if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
+        bookUuid = (if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
             intent.getSerializableExtra("uuid", String::class.java)
         } else {
             intent.getSerializableExtra("uuid") as? String
@@ -61,6 +73,9 @@
         viewModel.response.observe(this) {
 
             supportActionBar?.title = it.bookName
+            // The pin entry depends on the name, so the menu has to be prepared again.
+            bookName = it.bookName
+            invalidateOptionsMenu()
         }
         viewModel.error.observe(this)
         {
@@ -69,8 +84,45 @@
 
     }
 
+    override fun onCreateOptionsMenu(menu: Menu): Boolean {
+        super.onCreateOptionsMenu(menu)
+        menu.add(Menu.NONE, MENU_PIN_BOOK, Menu.NONE, "Add to home screen")
+            .setShowAsAction(MenuItem.SHOW_AS_ACTION_NEVER)
+        return true
+    }
+
+    override fun onPrepareOptionsMenu(menu: Menu): Boolean {
+        menu.findItem(MENU_PIN_BOOK)?.isVisible = canPinBook()
+        return super.onPrepareOptionsMenu(menu)
+    }
+
+    private fun canPinBook(): Boolean =
+        Build.VERSION.SDK_INT >= Build.VERSION_CODES.O &&
+            !bookName.isNullOrBlank() &&
+            getSystemService(ShortcutManager::class.java)?.isRequestPinShortcutSupported == true
+
+    private fun pinBook() {
+        val name = bookName
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.O || name.isNullOrBlank()) return
+
+        // A shortcut intent must have an action, even though its target is explicit.
+        val openBook = Intent(this, TBChapterActivity::class.java)
+            .setAction(Intent.ACTION_VIEW)
+            .putExtra("uuid", bookUuid)
+        val shortcut = ShortcutInfo.Builder(this, "book-$bookUuid")
+            .setShortLabel(name)
+            .setIcon(Icon.createWithResource(this, applicationInfo.icon))
+            .setIntent(openBook)
+            .build()
+        getSystemService(ShortcutManager::class.java)?.requestPinShortcut(shortcut, null)
+    }
+
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
         when (item.itemId) {
+            MENU_PIN_BOOK -> {
+                pinBook()
+                return true
+            }
             android.R.id.home -> {
                 // The toolbar's up arrow acts as a back press and then reports the item as
                 // handled.
